When a rounded view shows up with square corners, the log gives no usable hint why. A failed mask allocation leaves only a bare stack trace, a mask update skipped for lack of size leaves nothing, and drawing quietly goes on unmasked. The log should say which view is affected, its size and radius, and why no mask exists, without repeating itself on every frame or complaining when no rounding is asked for. Rejecting a callback that is not a View should also tell which type was passed. Drawing itself must stay as it is.

The mask is optional by design. When the bitmap cannot be created, maskBitmap stays null and drawMasked simply draws the content unmasked. That is the right behaviour for an app, since square corners beat a crash, but it means every failure looks the same on screen: a view that should be rounded is not. What I lack is a way to tell from the log which of the possible causes applies.

There are three ways to end up without a mask while a positive radius is set. The view may have no width or height when the mask is updated, in which case updateMask returns with nothing but a source comment to explain it. The allocation may fail, in which case both catch blocks call printStackTrace. Or no update has ever run, because the host never passes its size change on. The last one is the nastiest, since after the constructor no code in the helper executes at all until drawing starts.

The stack traces are weak evidence even where they exist. They carry no tag belonging to this helper, and they do not state the radius or which view instance was involved. Both catch blocks do exactly the same thing, too, so the separate OutOfMemoryError clause currently buys nothing. I want it to earn its place by reporting how many bytes the mask needs, which is the figure that matters for that failure.

Take a view of 1080 by 600 pixels with a radius of 36 whose allocation runs out of memory. Under the present lines I get the error's own trace and then silent unmasked drawing. Under the new ones I get an error line saying out of memory for a mask of 2592000 bytes, followed by the view's class, identity, id, size=1080x600, radius=36.0 and mask=none, with the trace attached. The first draw after that adds a warning that it is drawing without rounded corners because there was no memory for the mask.

The second example is a host that forgets to forward onSizeChanged and never sets a radius. Today nothing whatsoever is written. With the change, the first draw of the sized view warns that the host has not forwarded onSizeChanged. RoundRelativeLayout does forward it, so it should not hit this case, but any other host has to remember to do the same, and this is the one mistake that logging inside updateMask alone could never catch.

That is why I put a warning in the fallback branch of drawMasked as well as in the places where the mask fails to appear. The branch is where the visible consequence happens, and it is reached whatever the cause. To make it informative I keep a short reason in the helper, starting with the missing forward and replaced whenever an update ends without a mask it should have had. The reason only matters while there is no mask, so I do not need to clear it after a success.

Drawing runs often, so an unconditional warning there would flood the log during any animation. A flag silences it after the first line, and recording a new reason arms it again. The result is at most one drawing warning per failed or postponed update. If a resize animation keeps failing to allocate, each attempt can log again, and I accept that, because each really is a separate failed allocation at a different size.

Two situations must not produce a warning. A radius of zero or less asks for square corners, so drawing plainly is exactly what was requested. A view with no area has no corners to lose, and a helper that has not been laid out yet is in a perfectly normal state. Both are checked before the flag is set, so a later draw that does matter still gets its line. An update skipped for want of size is likewise ordinary before layout, so there I only write a debug message and leave the warning to drawing, if it comes to that.

The routine events, meaning a mask built, dropped or put off, go out at debug level behind Log.isLoggable. By default that level is off for a tag, so ordinary runs stay quiet and the description string is not even assembled. Someone chasing a size problem can lower the level for the tag and follow each rebuild. I considered logging these unconditionally, but a view whose height animates would rebuild its mask again and again, and the useful warnings would drown.

The byte figure is computed as a long, because width times height times four can overflow an int for absurdly large views, and those are precisely the ones that fail. Building a message right after an OutOfMemoryError does allocate a little, but printing a trace does as well, and the request that failed is a far larger one. I keep catching the same throwables and keep going in the same way, so no new exception path is intended.

The constructor check deserves the same care. Passing something that is not a View, null included, currently yields the text "view is not a View", which does not name the offender. I keep those words as the start of the message and append the class name, or null. The exception type and the condition are unchanged, so only someone comparing the whole message would see a difference.

A test should pin the silence as much as the output. With a sized view, a positive radius and no forwarded size change, two calls to drawMasked should give one warning and two calls to drawContent. The same setup with the radius at zero should give no warning, and a view of zero width should give none either. For the constructor, a null callback should still throw IllegalArgumentException, now with a message ending in null. Capturing log output probably needs a shadowed or stubbed Log, depending on how the project's tests run.

@@ -14,9 +14,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.util.Log;
 import android.view.View;
 
 public class RoundMaskHelper {
+    private static final String TAG = "RoundMaskHelper";
+
+    // Why there is no mask; only meaningful while maskBitmap is null and the radius is positive.
+    private String missingReason = "the host has not forwarded onSizeChanged";
+    // Set once missingReason has been logged, so that drawing does not repeat it on every frame.
+    private boolean missingLogged;
+
     private DrawCallback drawer;
     private float roundRadius;
     private Bitmap maskBitmap;
@@ -30,7 +38,10 @@
 
     public RoundMaskHelper(DrawCallback callback) {
         // getView casts the callback to View, so anything else is rejected here.
-        if (!View.class.isInstance(callback)) throw new IllegalArgumentException("view is not a View");
+        if (!View.class.isInstance(callback)) {
+            String type = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("view is not a View: " + type);
+        }
         drawer = callback;
 
         // Without this a ViewGroup with no background can have draw skipped, so the masking path
@@ -51,6 +62,9 @@
 
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             //too early do mask
+            // Normal before layout, so only drawMasked warns, and only if the view has a size by then.
+            setMissing("the view had no size at the last mask update, check that onSizeChanged is forwarded");
+            logDebug("mask update put off, the view has no size");
             return;
         }
 
@@ -62,20 +76,28 @@
         }
 
         // with no radius the old mask is dropped and none is made
-        if (roundRadius <= 0) return;
+        if (roundRadius <= 0) {
+            logDebug("no mask kept, the radius asks for none");
+            return;
+        }
 
         // On allocation failure maskBitmap stays null and drawMasked draws the content unmasked.
         try {
             maskBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // ARGB_8888 takes four bytes per pixel; a long keeps the figure right for huge views.
+            long wanted = 4L * view.getWidth() * view.getHeight();
+            Log.e(TAG, "out of memory for a mask of " + wanted + " bytes, " + describeState(), e);
+            setMissing("there was no memory for the mask");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not create the mask, " + describeState(), e);
+            setMissing("creating the mask failed");
         }
 
         if (maskBitmap != null) {
             Canvas canvas = new Canvas(maskBitmap);
             canvas.drawRoundRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), roundRadius, roundRadius, maskPaint);
+            logDebug("mask built");
         }
     }
 
@@ -97,8 +119,43 @@
             maskPaint.setXfermode(null);
             canvas.restoreToCount(saved);
         } else {
+            warnIfMaskMissing();
             drawer.drawContent(canvas);
         }
+    }
+
+    private void setMissing(String reason) {
+        missingReason = reason;
+        missingLogged = false;
+    }
+
+    private void warnIfMaskMissing() {
+        // Without a positive radius the plain drawing is what was asked for.
+        if (missingLogged || roundRadius <= 0) return;
+
+        // A view with no area has no corners to lose.
+        View view = getView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) return;
+
+        missingLogged = true;
+        Log.w(TAG, "drawing without rounded corners because " + missingReason + ", " + describeState());
+    }
+
+    private void logDebug(String what) {
+        // Off unless the level of the tag is lowered, because a resize animation rebuilds the mask often.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        View view = getView();
+        String mask = maskBitmap == null ? "none" : maskBitmap.getWidth() + "x" + maskBitmap.getHeight();
+        return "view=" + view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=0x" + Integer.toHexString(view.getId())
+                + " size=" + view.getWidth() + "x" + view.getHeight()
+                + " radius=" + roundRadius
+                + " mask=" + mask;
     }
 
     private View getView() {
